Sharing an event depends entirely on its picture. If the image cannot be loaded, tapping share does nothing: no text goes out and the user is told nothing. When the share does work, any detail the event lacks is printed as the word "null", for example in the end date, time or location line.

An event should still be shared as text when its image fails to load, and one tap should never open sharing more than once. Details without a value should be left out, and a half-known time should show only the known half. Complete events must read exactly as now.

The target only acts in onResourceReady. That callback is Glide's success path, so the whole share, text included, hangs on the picture arriving. EventDetailActivity starts the load with event.imageURL and hands it a new EventShareBitmapTarget, and from then on this class alone decides whether anything is shared. With a dead image address or no network, Glide reports the failure through onLoadFailed. CustomTarget gives that method an empty body and this class does not override it, so the tap simply ends there.

The existing code seems to have meant to cover this. It has an else branch for a null resource that builds the text again and calls Utils.shareLink with null in place of the bitmap. But Glide does not deliver a null bitmap to onResourceReady in normal use; a failed load goes to the other callback. So sharing without a picture is already an accepted call to Utils.shareLink, and only the route to it is missing.

The second weakness is in the text itself. Both branches concatenate the values directly, and Java turns a null reference into the word "null". The values startDateValue, endDateValue and link all begin as null, and the comment above the date handling says outright that null is what the text shows after a bad start date. The address and the two times come straight from the event with no check either. A recipient then reads a message that looks broken.

I move the body of onResourceReady into a private share method that takes the bitmap, which may be null. onResourceReady passes its resource and onLoadFailed passes null. The alternative would be to copy the text building into onLoadFailed, but the file already holds two identical copies of that expression and a third would make any later wording change easier to get wrong. With one method, the if and else around the two copies also lose their purpose, because the resource can be passed on as it is.

Handling failure brings a trap of its own. Glide ties the request to the activity, and its request tracking can begin an unfinished or failed request again when the activity starts again, or when connectivity comes back. The share screen probably covers the activity, so returning from it could restart the failed load, fail again, and open sharing again. A late success could do the same with the bitmap. A boolean named shared, checked and set at the top of share, makes each target act once. Since the activity creates a new target for the load, a later tap is not blocked by the flag of an earlier one.

For the text I use a StringBuilder and a small appendLine helper. It writes nothing for a null value; otherwise it puts a blank line between entries, then the label, then the value. Putting the separator before an entry rather than after it means a message without a link does not end in empty lines. The labels keep their present punctuation, which is uneven: the start date, time and location use ":" while the others use " : ". Tidying that up would alter the message for complete events, so I leave it alone.

The value parameter is an Object because the helper only needs a null check and the same string conversion that concatenation performs today. I treat only null as missing. An empty string from the event still produces its label with nothing after it, as it does now. That is a separate question of what the data means, and the word "null" is the defect I can point to in the code.

The time line needs its own rule because it holds two values. Dropping it whenever either half is absent would throw away a known start time. timeRange therefore returns null only when both are missing, so the line disappears, and otherwise keeps the dash with the known half on its side. A start without an end reads as open-ended, and an end without a start cannot be mistaken for a start.

Take an event titled "Garba Night" with start time "19:00", no end time, no end date and no address, and suppose the labels are in English. Today the end date line ends in " : null", the time line reads "Time:19:00-null" and the location line ends in ":null". Afterwards the end date and location lines are gone and the time line reads "Time:19:00-". With "19:00" and "22:00" both set, the time line is "Time:19:00-22:00" before and after. If the image for the same event fails to load, today nothing is shared at all; afterwards the same text goes out with a null bitmap.

I keep the date parsing as it is. An unreadable start date still leaves both date values null, so the text now lacks both date lines, and I reword the comment to say so. Parsing the two dates separately could rescue a good end date, but an end date with no start is of little use to a recipient and does not justify reworking that block here.

A test should pin the complete event first, comparing the whole text with today's string, including blank lines and the final link. Beyond that, it should cover a missing end date, each half of the time missing and both missing, and an event with no link, whose text must not end in a blank line. For the callbacks, onLoadFailed should lead to exactly one share with no bitmap, and a following onLoadFailed or onResourceReady on the same target should lead to no further share. Whether the activity guards against an absent imageURL before loading still has to be checked; if it does not, Glide should report that as a failure too, and the text is shared.

@@ -2,7 +2,8 @@
  * A Glide target used when sharing an event that has an image. Once the bitmap arrives, it builds
  * the share text from the activity's event and passes the text, with the bitmap, to
  * Utils.shareLink. The link puts eventIdPrefix before the activity's eventId when that is set, or
- * before event._id otherwise.
+ * before event._id otherwise. If the image cannot be loaded, the text is shared without it.
+ * Details the event has no value for are left out of the text.
  */
 package com.bravalia.qualetec.socialEvent;
 
@@ -28,6 +29,12 @@
      */
     final EventDetailActivity eventActivity;
 
+    /**
+     * Set once the event has been shared. Glide may start a failed request again when the activity
+     * comes back or the network returns, and that must not open the share screen a second time.
+     */
+    private boolean shared;
+
     EventShareBitmapTarget(EventDetailActivity activity) {
         this.eventActivity = activity;
     }
@@ -43,6 +50,20 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        share(resource);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        share(null);
+    }
+
+    // The resource is null when the image could not be loaded; the text then goes out alone.
+    private void share(Bitmap resource) {
+        if (shared) {
+            return;
+        }
+        shared = true;
 
         String link = null;
         if (eventActivity.eventId != null) {
@@ -56,8 +77,8 @@
         String startDateValue = null;
         String endDateValue = null;
         // Dates are read as UTC ISO strings and shown in day-month-name-year form; the end date is
-        // parsed inside the same try block, so a bad startDate leaves both values null, and null
-        // is what the text then shows.
+        // parsed inside the same try block, so a bad startDate leaves both values null, and the
+        // text then has neither date line.
         if (eventBeen != null && eventBeen.startDate != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -74,27 +95,30 @@
 
         }
 
-        // The text is the same in both branches; the bitmap is attached only when Glide delivered
-        // one.
-        if (resource != null) {
-            String body = eventActivity.getString(R.string.event_share_head) + " : " + eventActivity.event.getTitle() + "\n\n" +
-                    eventActivity.getString(R.string.description) + " : " + eventActivity.event.getDescription() + "\n\n" +
-                    eventActivity.getString(R.string.startdate) + ":" + startDateValue + "\n\n" +
-                    eventActivity.getString(R.string.endDate) + " : " + endDateValue + "\n\n" +
-                    eventActivity.getString(R.string.time) + ":" + eventActivity.event.startTime + "-" + eventActivity.event.endTime + "\n\n" +
-                    eventActivity.getString(R.string.location) + ":" + eventActivity.event.address + "\n\n" +
-                    "" + link;
-            Utils.shareLink(eventActivity, body, resource);
-        } else {
-            String body = eventActivity.getString(R.string.event_share_head) + " : " + eventActivity.event.getTitle() + "\n\n" +
-                    eventActivity.getString(R.string.description) + " : " + eventActivity.event.getDescription() + "\n\n" +
-                    eventActivity.getString(R.string.startdate) + ":" + startDateValue + "\n\n" +
-                    eventActivity.getString(R.string.endDate) + " : " + endDateValue + "\n\n" +
-                    eventActivity.getString(R.string.time) + ":" + eventActivity.event.startTime + "-" + eventActivity.event.endTime + "\n\n" +
-                    eventActivity.getString(R.string.location) + ":" + eventActivity.event.address + "\n\n" +
-                    "" + link;
-            Utils.shareLink(eventActivity, body, null);
+        StringBuilder body = new StringBuilder();
+        appendLine(body, eventActivity.getString(R.string.event_share_head) + " : ", eventActivity.event.getTitle());
+        appendLine(body, eventActivity.getString(R.string.description) + " : ", eventActivity.event.getDescription());
+        appendLine(body, eventActivity.getString(R.string.startdate) + ":", startDateValue);
+        appendLine(body, eventActivity.getString(R.string.endDate) + " : ", endDateValue);
+        appendLine(body, eventActivity.getString(R.string.time) + ":", timeRange(eventActivity.event.startTime, eventActivity.event.endTime));
+        appendLine(body, eventActivity.getString(R.string.location) + ":", eventActivity.event.address);
+        appendLine(body, "", link);
+        Utils.shareLink(eventActivity, body.toString(), resource);
+    }
+
+    // A null value gets no line at all; the others are set apart by a blank line.
+    private static void appendLine(StringBuilder body, String label, Object value) {
+        if (value != null) {
+            body.append(body.length() > 0 ? "\n\n" : "").append(label).append(value);
         }
+    }
+
+    // Null when both times are missing; with only one of them, the dash shows which one it is.
+    private static String timeRange(Object start, Object end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        return (start != null ? start : "") + "-" + (end != null ? end : "");
 
     }
 }
